Labels wrap long text every maxWidth characters even when that splits a word, so "Hello brave new world of ours" comes out as "Hello brave new worl" and "d of ours". For notices and tips this reads badly. I'd like an opt-in way for a single label to break its lines between words instead. A word longer than the limit should still be cut. Labels that don't opt in must wrap exactly as they do now. The measured width and height must match the lines drawn, even when the option is switched after the text was set.

Today lines() splits the text on '|' and then chops each part into pieces of exactly maxWidth characters. The loop is while s.length() > maxWidth, taking s.substring(0, maxWidth) and continuing with the remainder. The character count is the only rule, so a break can land in the middle of a word. setText measures these same lines, stripped of their "#...#" marks by plain(), to get width and height. draw() asks lines() again each frame, so the measured and the drawn lines always come from the same rule.

The wanted behaviour is an option, not a new default. The program probably has labels that depend on the exact character chopping, for example after GameMain raises the shared maxWidth to 100. I add a package-level boolean wordWrap, next to margin, that defaults to false, plus a public setWordWrap. When it is off, lines() takes the old path character for character. When it is on, each over-long part is cut at s.lastIndexOf(' ', maxWidth). The space at that index is dropped, and the next line starts just after it. If that search gives -1 or 0, the old maxWidth cut is used. That covers a part with no space in reach, and it avoids an empty first line when the only space is at the start. So a single word longer than maxWidth is still cut. Because lastIndexOf searches backwards from index maxWidth inclusive, a space sitting exactly at position maxWidth gives a full line of maxWidth characters with no space carried over.

I considered making maxWidth per label instead. That is a separate need and would not fix the split words. I also considered measuring pixel widths. That would change every label's layout and would need the font inside lines(). Word breaking on the existing character budget is the smallest change that fixes what readers see.

The awkward part is measurement. width and height are computed only in setText. If a caller turns word wrapping on after setting the text, the bounds would describe the old chopping while draw() uses the new one. Calling setText(text) again from the setter would fix the size but also reset timer.frames to 60 and restart an auto-hiding notice. So I move the measuring into its own measure() method. setText calls measure() and then restarts the timer as before. setWordWrap sets the flag and calls measure() only when text is not null. setText's result does not change: it sets the same text, width, height and timer. The field stays non-public so the flag cannot be flipped from outside the package without a remeasure.

Marks are unaffected. Markers such as "#Equip_Red#" contain no spaces, so a break never falls inside one just because of word wrapping. As before, they still count towards the character budget. Runs of spaces are handled simply: only the one space at the break is dropped. With two spaces at a break, the line before it ends with a space. This is acceptable for an opt-in mode, and a test could pin it. The header comment that says lines break every maxWidth characters regardless of pixel width needs a clause about the option, and the loop gets a comment explaining the break rule.

Here is the example with maxWidth 20 and the part "Hello brave new world of ours", which is 29 characters long. The character at index 20 is the 'd' of "world". The last space at or before it is at 15. With wordWrap off, the lines stay "Hello brave new worl" and "d of ours". With it on, they become "Hello brave new" and "world of ours". The remainder is 13 characters, so the loop ends there. A second case is "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters with no space. It gives "ABCDEFGHIJKLMNOPQRST" and "UVWXY" in both modes.

Tests should pin down four things. First, the off mode gives the old pieces exactly. Second, the on mode breaks at the last space and drops it. Third, an over-long word is still cut at maxWidth, and a space at exactly index maxWidth gives a full line. Fourth, calling setWordWrap after setText changes width and height to match the new lines while leaving timer.remaining() untouched.

@@ -1,7 +1,8 @@
 /*
  * A multi-line label drawn at an anchor point of its bounds. setText measures the lines with their
  * "#...#" marks removed and adds the margin on every side. Lines are broken every maxWidth
- * characters regardless of pixel width. Colour indices go through COLORS, and a marker line
+ * characters regardless of pixel width, or at the last space within maxWidth characters when the
+ * label has word wrapping on. Colour indices go through COLORS, and a marker line
  * overrides the colour. With autoHide, each draw counts the timer down.
  */
 package com.ui.overlay;
@@ -34,6 +35,11 @@
     * Added on each side of both width and height.
     */
    int margin = 2;
+   /**
+    * Breaks long lines between words instead of every maxWidth characters. Set through
+    * setWordWrap so the size is measured again.
+    */
+   boolean wordWrap;
 
    public TextLabel(int group, int item, int anchor) {
       this.locate(group, item);
@@ -58,6 +64,13 @@
    /** Sets the text, measures width and height and restarts the timer. */
    public void setText(String text) {
       this.text = text;
+      this.measure();
+      // Every new text restarts the count at 60 frames.
+      this.timer.frames = 60;
+   }
+
+   /** Measures width and height of the current text without touching the timer. */
+   void measure() {
       Font f = this.textFont();
       String[] lines = this.lines();
       this.width = 0;
@@ -68,8 +81,6 @@
 
       this.width += this.margin * 2;
       this.height = lines.length * f.getHeight() + this.margin * 2;
-      // Every new text restarts the count at 60 frames.
-      this.timer.frames = 60;
    }
 
    /** Sets the text with the anchor point at (x, y). */
@@ -81,6 +92,14 @@
 
    public void setMargin(int margin) {
       this.margin = margin;
+   }
+
+   /** Turns breaking between words on or off and measures the current text again. */
+   public void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
+      if(this.text != null) {
+         this.measure();
+      }
    }
 
    public void clear() {
@@ -112,8 +131,16 @@
          // Counts characters, not pixels, e.g. with maxWidth 20 a 45-character part gives 20, 20
          // and 5.
          while(s.length() > maxWidth) {
-            out.addElement(s.substring(0, maxWidth));
-            s = s.substring(maxWidth);
+            // With word wrapping the part breaks at the last space within maxWidth characters and
+            // that space is dropped; a word longer than maxWidth is still cut.
+            int cut = this.wordWrap ? s.lastIndexOf(' ', maxWidth) : -1;
+            if(cut > 0) {
+               out.addElement(s.substring(0, cut));
+               s = s.substring(cut + 1);
+            } else {
+               out.addElement(s.substring(0, maxWidth));
+               s = s.substring(maxWidth);
+            }
          }
 
          out.addElement(s);
